In the visit dialog, what the inspector sees is not always what Valider records. A note typed while an observation is still filled in is dropped without a word. An unreadable or empty note makes Valider do nothing visible, yet the visit's nature has already been changed. Ticking the delete box leaves every field editable although none will be used.

Writing a note should replace the observation and the reverse, a visit with an observation should open with a blank note, ignored fields should be greyed out, and a refused note should say why and leave the visit untouched.

The dialog offers three inputs, nature, note and observation, plus a delete checkbox, but the rules about which of them count live almost entirely inside the Valider branch of onClick. The inspector only sees the fields, so the form can promise one thing and record another. I want the form itself to carry those rules, so that pressing Valider never surprises anyone.

The most costly case is the note that disappears. With nature 1, Valider looks at the observation first: if it has any text, that text becomes the remark and the note is set to 0, whatever the note field contains. The only protection is the click handling, where tapping one field empties the other. On Android, the first touch on an EditText normally just gives it the focus, and the click listener fires only on a later tap. Someone who touches the note field once and types straight away therefore never clears the observation.

Take a visit of nature 1 whose remark is "Bonne séance" and whose note is 0. Today it opens with "0.0" in the note field beside the observation. The inspector touches the note once, replaces it with "14,5" and presses Valider: the observation is not empty, so the record goes back with the remark "Bonne séance" and the note 0. With the new behaviour the note field opens blank, the first character typed empties the observation, and the record goes back with the remark "14.5§" and the note 14.5.

The second problem is the silent refusal. An unparsable note is caught and onClick returns, which does keep the dialog open, but nothing on the screen explains it. The dialog just looks stuck. The catch block is the right place to say something, and setError on the field is the platform's usual way to attach a reason to an input, without needing any change to the layout.

That refusal also has a side effect. setNatureVisite runs before the note is parsed, so the record is already altered when the parse fails. Suppose a visit of nature 3 is switched to nature 1, with an empty observation and "12/20" as the note. Today the record's nature becomes 1, parseFloat throws, and the method returns. If the inspector then presses Annuler, the object keeps nature 1, and since the record comes out of the arguments it is probably the very instance the host still holds. Ticking delete instead would report that altered record. In the new flow everything is computed into local variables first and the setters run only once the entry is accepted, so the same input leaves nature 3 in place and displays "Note illisible".

I considered merely reversing the priority so that a typed note beats the observation. That only moves the loss: an old note left in its field would then swallow a freshly typed observation. Clearing on focus instead of on click is also tempting, but it would erase text because someone passed through a field without writing anything. Reacting to text changes ties the clearing to the moment the inspector expresses a choice, and it works however the text arrives, including by pasting.

Two fields that empty each other need care to avoid answering one another endlessly. The listener acts only when its own field has text and the other one is not already empty. When it sets the other field to an empty string, that field's listener sees a length of zero and stops. The same condition means that erasing a note by hand leaves the observation alone, which is what one would expect. Once the dialog is open, either field can therefore hold text but not both, and the observation-first order in the recording code becomes a harmless tie-break. I keep the existing tap behaviour, since it agrees with this rule.

The initial display has to follow the same rule, because the listeners are attached after the record is shown. A remark that is non-empty and has no "§" is a plain observation, so the note field stays blank in that case. A remark with the marker, or no remark at all, still shows the stored note. If a record somehow carries both an observation and a non-zero note, the note is no longer displayed; today it is displayed and then reset to 0 by Valider, so the blank field is the more honest picture.

For greying, I want one rule: a disabled control is one that Valider ignores. Today controles reads the record's original nature while onItemSelected toggles the note field separately, and the delete flag affects neither. If I disabled the fields only in onCheckedChanged, a later selection event from the spinner could enable the note again. So controles now derives everything from the two current values, nouvelleNatureVisite and effacerVisite, and the display, the spinner and the checkbox all call it. Unticking delete then restores exactly what the chosen nature allows, with the texts still in place.

The reason shown for a refusal must not outlive its cause. It is cleared whenever either text changes, and also in controles, so choosing another nature or ticking delete removes it. An inspector who is told to enter a note or an observation and then writes an observation should not be left with a warning on the empty note field. The message separates an empty entry from an unreadable one, because the first has two remedies and the second has one.

Extracting the recording step also lets me drop the test that surrounds it on the remark's length and its split around "§". It never excludes anything: a non-empty remark satisfies the first half, and an empty one splits into a single element, which satisfies the second. What remains in the Valider branch is short: stop if the entry is refused, otherwise report the record with the flag and dismiss. Deletion skips the form entirely, so the record goes back as received with the flag at true.

The contract with the host stays the same. DetailsVisiteHistoriqueActivity implements CommunicationModifVisite and creates the dialog with its plain constructor, and both the interface and the constructor keep their shape. The stored form of a note is also unchanged: the comma becomes a point and "§" is appended, so saved visits read as before. For natures above 1 the observation, even an empty one, is still the remark and the note is still 0.

One limit I leave alone is an observation that itself contains "§". It is recorded as typed and will be taken for a note when the visit is next opened. That comes from the stored format rather than from the form, and forbidding a character is a separate decision.

Tests should pin down the sequences rather than the individual fields. Setting a note over an observation must empty the observation and yield the "14.5§" remark; setting an observation must empty the note; clearing one field must not touch the other. An empty or unreadable note must leave the dialog open, an error on the note field, no callback, and the record's nature and remark as they were. Ticking delete must disable the three inputs, a spinner event must not re-enable the note meanwhile, and unticking must enable the note only for nature 1.

@@ -5,12 +5,16 @@
  * the dialog. Spinner position i stands for visit nature i+1, and only nature 1 lets the user type
  * a note. A typed note is kept both as a float and, in the remark, as its text followed by "§";
  * afficherEnseignant uses that marker to tell a note apart from a plain observation.
+ * The form shows what Valider will record: writing a note empties the observation and the
+ * reverse, and a greyed control is one that Valider ignores.
  */
 package com.galviza.forinspecteur.Enseignant;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     View viewGlobal;
     /**
      * Reset to false each time the record is displayed, then driven only by the checkbox.
+     * While it is true, the nature, the note and the observation are greyed out.
      */
     boolean effacerVisite;
     private String[] listeNatureVisites;
@@ -73,18 +78,22 @@
         btnEffacer.setOnCheckedChangeListener(this);
         nouvelleNote.setOnClickListener(this);
         nouvelleObservation.setOnClickListener(this);
+        // The first touch on a field only gives it the focus, so the clicks alone are not enough
+        // to keep a note and an observation from being filled together.
+        viderAutreChamp(nouvelleNote,nouvelleObservation);
+        viderAutreChamp(nouvelleObservation,nouvelleNote);
         return viewGlobal;
     }
 
     private void afficherEnseignant()
     {
-        nouvelleNote.setText(""+enseignantVisité.getNouvelleNote());
+        String remarque=enseignantVisité.getRemarque();
+        // A remark containing "§" is a stored note, not an observation. Only one of the two fields
+        // is filled; without any remark, the note is the one displayed.
+        boolean avecObservation=remarque.length()>0 && !remarque.contains("§");
+        nouvelleNote.setText(avecObservation ? "" : ""+enseignantVisité.getNouvelleNote());
+        nouvelleObservation.setText(avecObservation ? remarque : "");
         effacerVisite=false;
-        // A remark containing "§" is a stored note, so the observation field is left empty rather
-        // than showing it.
-        if (!enseignantVisité.getRemarque().contains("§"))
-            nouvelleObservation.setText(enseignantVisité.getRemarque());
-        else nouvelleObservation.setText("");
         // Nature n sits at spinner position n−1; for example, nature 3 selects position 2.
         spinnerNatureVisites.setSelection(enseignantVisité.getNatureVisite()-1);
         nouvelleNatureVisite=enseignantVisité.getNatureVisite();
@@ -93,13 +102,13 @@
     }
     private void controles()
     {
-        nouvelleNote.setEnabled(true);
-        // Uses the record's original nature; later spinner changes toggle the field through
-        // onItemSelected instead.
-        if ( enseignantVisité.getNatureVisite()!=1)
-        {
-            nouvelleNote.setEnabled(false);
-        }
+        // Uses the current choices, so it is called again each time the nature or the delete
+        // checkbox changes.
+        spinnerNatureVisites.setEnabled(!effacerVisite);
+        nouvelleObservation.setEnabled(!effacerVisite);
+        nouvelleNote.setEnabled(!effacerVisite && nouvelleNatureVisite==1);
+        // The reason of an earlier refusal no longer applies.
+        nouvelleNote.setError(null);
     }
     private void listeNaturesVisites()
     {
@@ -109,6 +118,28 @@
         spinnerNatureVisites.setAdapter(arrayAdapter);
         spinnerNatureVisites.setOnItemSelectedListener(this);
     }
+    /**
+     * Empties the field "autre" as soon as something is written in "champ".
+     */
+    private void viderAutreChamp(EditText champ, final EditText autre)
+    {
+        champ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texte, int debut, int nombre, int apres) {
+            }
+            @Override
+            public void onTextChanged(CharSequence texte, int debut, int avant, int nombre) {
+            }
+            @Override
+            public void afterTextChanged(Editable texte) {
+                nouvelleNote.setError(null);
+                // Emptying a field leaves the other one alone, which also keeps the two listeners
+                // from answering each other.
+                if (texte.length()>0 && autre.getText().length()>0)
+                    autre.setText("");
+            }
+        });
+    }
     @Override
     public void onClick (View view){
         if (view.getId()==R.id.btnAnnulerSuivieVisite)
@@ -117,56 +148,11 @@
         }
         else if (view.getId()==R.id.btnValiderSuiviVisite)
         {
-            if (effacerVisite)
-            {
-                // Deleting reports the record unchanged, with the flag set to true, and skips
-                // every edit below.
-                communication.retourUpdateVisite(enseignantVisité,effacerVisite);
-            }
-            else
-            {
-                if ((enseignantVisité.getRemarque().length()>0)||(enseignantVisité.getRemarque().split("§").length<2))
-                {
-                    enseignantVisité.setNatureVisite(nouvelleNatureVisite);
-                    // For any nature other than 1, the observation text becomes the remark and the
-                    // note is reset to 0.
-                    if (nouvelleNatureVisite>1)
-                    {
-                        enseignantVisité.setRemarque(nouvelleObservation.getText().toString());
-                        enseignantVisité.setNouvelleNote(0);
-                    }
-                    else
-                    {
-                        // With nature 1, a non-empty observation takes priority over the note
-                        // field.
-                        if (nouvelleObservation.getText().toString().length()>0)
-                        {
-                            // uniquement un commentaire sur la visite effectuée
-                            enseignantVisité.setRemarque(nouvelleObservation.getText().toString());
-                            enseignantVisité.setNouvelleNote(0);
-                        }
-                        else
-                        {
-                            // saisie d'une nouvelle note
-                            String texteNote=String.valueOf(nouvelleNote.getText()).replace(',', '.');
-                            float note;
-                            try
-                            {
-                                note=Float.parseFloat(texteNote);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // An unparsable note, such as an empty field, returns before the
-                                // callback and before dismiss, so the dialog stays open.
-                                return;
-                            }
-                            enseignantVisité.setRemarque(texteNote+"§");
-                            enseignantVisité.setNouvelleNote(note);
-                        }
-                    }
-                    communication.retourUpdateVisite(enseignantVisité,effacerVisite);
-                }
-            }
+            // Deleting skips the form and reports the record unchanged, with the flag set to true.
+            // Otherwise a refused entry keeps the dialog open, with the reason on the note field.
+            if (!effacerVisite && !enregistrerSaisie())
+                return;
+            communication.retourUpdateVisite(enseignantVisité,effacerVisite);
             this.dismiss();
         }
         else if (view.getId()==R.id.nouvelleNoteT)
@@ -181,13 +167,42 @@
         }
     }
 
+    /**
+     * Copies the form into the record. Returns false if a note is expected but cannot be read; the
+     * reason is then displayed on the note field and the record is left untouched.
+     */
+    private boolean enregistrerSaisie()
+    {
+        // Unless a note is expected, the observation becomes the remark and the note is reset to 0.
+        String remarque=nouvelleObservation.getText().toString();
+        float note=0;
+        if (nouvelleNatureVisite==1 && remarque.length()==0)
+        {
+            // saisie d'une nouvelle note
+            String texteNote=String.valueOf(nouvelleNote.getText()).replace(',', '.');
+            try
+            {
+                note=Float.parseFloat(texteNote);
+            }
+            catch (NumberFormatException e)
+            {
+                nouvelleNote.setError(texteNote.length()==0 ? "Saisir une note ou une observation" : "Note illisible");
+                nouvelleNote.requestFocus();
+                return false;
+            }
+            remarque=texteNote+"§";
+        }
+        enseignantVisité.setNatureVisite(nouvelleNatureVisite);
+        enseignantVisité.setRemarque(remarque);
+        enseignantVisité.setNouvelleNote(note);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 (nature 1) is the only choice that keeps the note field enabled.
         nouvelleNatureVisite=i+1;
-        nouvelleNote.setEnabled(true);
-        if (i>0)
-            nouvelleNote.setEnabled(false);
+        controles();
     }
 
     @Override
@@ -208,6 +223,7 @@
             // Only the delete checkbox is registered with this listener, but the check keeps other
             // buttons from changing the flag.
             effacerVisite=isChecked;
+            controles();
         }
     }
 }
